The product filter on the subscriptions screen does not belong to any page. Picking a product on the active page narrows that page and writes the product into the search field. That text stays when the customer swipes to the paused or cancelled page, even though those pages are unfiltered. A reload through the retry row puts every page back to its full list but leaves the old product in the field. The field and the visible list should always agree. Each page should keep its own chosen product until the customer changes it, or until a reload no longer has that product.

Today the filter dialog builds a filtered copy of one page's stored list, hands it to showPage and writes the chosen name into searchEditFrame. Nothing else records that choice. The label is a single TextView shared by all three pages, while the filtered adapter sits on one RecyclerView. When PageListener.onPageSelected runs it updates position_pager and the header title, and nothing more, so the label keeps showing whatever product was last picked on any page. The reload path has the same gap. The callback's comment says any filtered view is replaced, and it does give every page an adapter with the full list, but it never touches searchEditFrame. So the label can name a product while the list under it shows everything.

The root cause is that the choice exists only as a side effect: an adapter on one view and text in a shared field. I want the choice stored as state, one entry per page, with the adapter and the label both derived from it. A String array of three, indexed like screenTypes and pageLists, fits the file's existing pattern. Null means the page shows all of its items. The dialog then only sets the entry for its page and asks for the page and the label to be redrawn.

Two small helpers do the deriving. The first, filteredPage, returns the stored list when the page has no product chosen. Otherwise it returns a new list holding only the items whose getProductName equals that product. The equality test is the same one the dialog uses now. The second, showFilterLabel, writes the visible page's product, or an empty string, into searchEditFrame. PageListener calls it after showTitle, so swiping changes the label along with the header. The dialog calls it as well, so choosing a product on the page in view updates the field as before.

One alternative the code suggests is to clear the label on every swipe and on every reload. That is simpler, but it either throws away a filter the customer just picked or leaves a narrowed list with a blank label. A second alternative is to keep the filtered copy in pageLists. That would break the promise in the class comment that the dialog never changes the stored list, and the dialog builds its choices from that list, so other products would drop out of the menu. Storing only the product name avoids both problems.

For the reload, the callback still clears and re-sorts pageLists and still gives all three pages new adapters. Each page now goes through filteredPage instead of the raw list. If a page has a product chosen but the new list has no item with that name, the filtered result is empty. In that case the page drops its choice and shows everything, rather than sitting blank under a label that names something gone. The callback then calls showFilterLabel. This runs after the unbinder check, so searchEditFrame is still bound. The comment above that loop is now false, so I reword it.

Some examples. Page 0 holds Milk, Curd, Milk and the customer picks Milk. Today and after the fix, page 0 shows two rows and the field reads Milk. The customer then swipes to page 1. Today the field still reads Milk over page 1's full list; after the fix it is empty. If the customer then picks Ghee on page 1 and swipes back, today the field reads Ghee over page 0's Milk rows; after the fix it reads Milk. Now take a retry reload that still returns Milk on page 0. Today page 0 jumps back to three rows under a Milk label. After the fix it keeps two rows and the label. If the reload returns only Curd on page 0, the choice is dropped: one row, empty field.

There is a small behaviour change in the dialog's all choice. It used to pass a fresh copy of every item; now filteredPage hands over the stored list itself. The callback has always done exactly that on reload, so the adapter probably treats the list as read-only, but this still has to be checked. The copy is kept whenever a product is chosen. showPage's comment talks about the filter passing a filtered copy, so I adjust it to say that a page with no product gets the stored list itself.

View recreation also needs care. The fragment's fields live across onDestroyView, since pageLists is final and only ever appended to, but a new searchEditFrame starts empty. So onCreateView resets each page's choice inside the loop that already builds the page views. A new view then starts unfiltered, matching its empty field, and the next callback draws full lists.

Nothing a caller relies on moves. The constructor arguments, pageViews, init_Filter_Dialog(int) and the resume listener keep their signatures. The test that waits on pageViews[page].getAdapter().getItemCount() still sees the full count after the first load, because no filter is set then. The request, the status sort and the titles are untouched.

A test should pin down three things. First, after picking a product on one page and selecting another, the field is empty, and returning to the first page shows the product again. Second, a second successful response keeps the filtered row count while the product is still present. Third, a response without that product restores the full count and empties the field.

@@ -105,6 +105,11 @@
      * keeps its adapter.
      */
     final RecyclerView[] pageViews = new RecyclerView[3];
+    /**
+     * The product chosen in the filter dialog for each page, in page order; null means the page
+     * shows all of its items.
+     */
+    private final String[] pageFilters = new String[3];
 
     public ActivePauseSubsFragment() {
         // Required empty public constructor
@@ -125,6 +130,8 @@
         pager = view.findViewById(R.id.pager);
         for (int i = 0; i < 3; i++) {
             pageLists.add(new ArrayList<>());
+            // A new view starts unfiltered, like its empty search field.
+            pageFilters[i] = null;
             pageViews[i] = new RecyclerView(getActivity());
             pageViews[i].setLayoutManager(new LinearLayoutManager(getActivity()));
         }
@@ -171,9 +178,25 @@
     }
 
     private void showPage(int page, List<SubscriptionsList> list) {
-        // A new adapter is made every time. The filter passes a filtered copy, while pageLists
-        // keeps the full list.
+        // A new adapter is made every time. A page with a chosen product gets a filtered copy,
+        // while pageLists keeps the full list; a page without one gets the stored list itself.
         pageViews[page].setAdapter(new ActiveSubsAdapter(getActivity(), list, screenTypes[page]));
+    }
+
+    /** The page's stored list narrowed to its chosen product, or the stored list when none is chosen. */
+    private List<SubscriptionsList> filteredPage(int page) {
+        if (pageFilters[page] == null) return pageLists.get(page);
+        List<SubscriptionsList> filtered = new ArrayList<>();
+        for (SubscriptionsList item : pageLists.get(page)) {
+            if (pageFilters[page].equals(item.getProductName())) filtered.add(item);
+        }
+        return filtered;
+    }
+
+    private void showFilterLabel() {
+        // The search field belongs to the visible page, so it shows that page's product or nothing.
+        String filter = pageFilters[position_pager];
+        searchEditFrame.setText(filter == null ? "" : filter);
     }
 
     /** Resumes the subscription from the date picked in the list's resume dialog; the list's adapter takes the answer ("status"). */
@@ -203,15 +226,11 @@
         }
         String[] items = names.toArray(new String[0]);
         new AlertDialog.Builder(getActivity()).setTitle(R.string.filter_subscription).setItems(items, (dialog, which) -> {
-            List<SubscriptionsList> filtered = new ArrayList<>();
-            for (SubscriptionsList item : pageLists.get(page)) {
-                // Choice 0 keeps every item; any other choice keeps the items whose product name
-                // equals the chosen name.
-                if (which == 0 || items[which].equals(item.getProductName())) filtered.add(item);
-            }
-            // The search field shows the chosen product, or is cleared when all is picked.
-            searchEditFrame.setText(which == 0 ? "" : items[which]);
-            showPage(page, filtered);
+            // Choice 0 clears the page's product; any other choice keeps the items whose product
+            // name equals the chosen name, and stays with the page until changed or reloaded away.
+            pageFilters[page] = which == 0 ? null : items[which];
+            showPage(page, filteredPage(page));
+            showFilterLabel();
         }).show();
     }
 
@@ -248,9 +267,10 @@
 
     private class PageListener extends ViewPager.SimpleOnPageChangeListener {
         public void onPageSelected(int position) {
-            // Keeps the header title in step with the visible page.
+            // Keeps the header title and the search field in step with the visible page.
             position_pager = position;
             showTitle();
+            showFilterLabel();
         }
     }
 
@@ -279,11 +299,13 @@
                     pageLists.get(status.equalsIgnoreCase("active") ? 0 : status.equalsIgnoreCase("paused") ? 1 : 2).add(item);
                 }
             }
-            // All three pages get new adapters with the full lists, so any filtered view is
-            // replaced.
+            // All three pages get new adapters. A page keeps its chosen product while the new
+            // list still has that product; otherwise it goes back to showing all of its items.
             for (int i = 0; i < 3; i++) {
-                showPage(i, pageLists.get(i));
+                if (pageFilters[i] != null && filteredPage(i).isEmpty()) pageFilters[i] = null;
+                showPage(i, filteredPage(i));
             }
+            showFilterLabel();
         }
 
         @Override
